When the receipt line item layout lacks several of its required text views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns of the next. The failure should name every required text view that is absent, in the order they are looked up, so the layout can be put right in one go. It should still be a NullPointerException, the wording for a single missing view should stay exactly as it is, and layouts that are complete should bind as they do today.

When a required view is absent, bind ends up below its labelled block with id holding the lookup that failed. It turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment there gives the example of R.id.tvTVA when the first two views are found and the third is not. That is accurate as far as it goes, but nothing in the failure path asks about the views that come after the failed one, so the message can describe only part of the problem.

This matters because these ids tend to go missing together. Someone who reworks the card and renames or drops a couple of text views gets one name per run. Each round means a rebuild and a trip back to a screen that shows an invoice line. The root is still in hand at the point of the throw, so the remaining ids can be checked there at almost no cost.

I considered making every lookup first and collecting the failures as they happen. That would restructure the whole body of bind, and it would also shift which exception wins when one id is missing and a later id sits on a view that is not a TextView. I prefer to leave the successful path alone and do the extra work only once a failure is certain. The first failed id is passed to a small private helper, which goes through the required ids and adds any other that is absent. A successful bind therefore performs no additional lookups.

The helper needs to know which ids are required, so I add a private array with the four of them in lookup order. This repeats what bind already knows, and the two could drift apart when a fifth view is introduced. I accept that because the first missing name comes from the id bind recorded, not from the array: a forgotten entry would at worst be left out of the list of further names, and would still be reported when it is the first to fail. The comment on the array says that a new view belongs there too.

Take a layout that lacks both tvQuantity and tvTotal. Today id is R.id.tvQuantity at the throw, and the message reads "Missing required view with ID: " plus the full resource name ending in id/tvQuantity, with no word about tvTotal. With the helper, the text begins "Missing required views with IDs: " and carries both names separated by a comma and a space, tvQuantity first. If only tvTVA is missing, the loop skips it as the id already recorded, finds the other three, and the message is the same singular sentence as now.

The order comes out right without sorting. The recorded id is the first failure, so the required ids before it are already known to exist and the loop adds nothing for them; later ones are appended in array order. The helper only compares each result with null and never treats it as a TextView, so a later view of another type is not listed as missing and does not replace the NullPointerException with a cast failure. The cast of the root to MaterialCardView stays where it is, in the return for a complete layout.

Callers need no change. The invoice lines adapter inflates with a parent and false, then sets text on the four views, and for a complete layout it gets the same binding. Only someone reading the exception text with two or more views absent notices a difference. The header comment speaks of a single missing view's name, so I bring it into line, and I reword the remark about recording ids because the id now also marks where the helper starts from.

A test should bind a card without tvQuantity and tvTotal and check that both names appear in that order under the plural wording. A second should remove only tvTVA and compare the complete message with today's text, since that is the part most easily broken by accident. A third should remove all four and expect four names with no repeats, which pins down the skip of the first id. A complete card should still return a binding without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds the four text views of a receipt line item (product, quantity, TVA and total) inside a
  * card root. The inflate method inflates the item layout and hands the root to bind, which finds
- * each text view by id and throws with the missing view's name if any is absent.
+ * each text view by id and, if any is absent, throws with the names of all the missing views.
  */
 package app.ui.binding;
 
@@ -18,6 +18,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReceiptItemBinding {
+  /**
+   * Ids of the views bind requires, in lookup order. A view added to bind belongs here too, so
+   * that it is named when it is missing along with another one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tvProduct,
+      R.id.tvQuantity,
+      R.id.tvTVA,
+      R.id.tvTotal
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -61,9 +72,14 @@
     return bind(root);
   }
 
+  /**
+   * Finds the four text views under the given root. If any is absent it throws a
+   * NullPointerException that names every missing view in lookup order, so a layout that lacks
+   * several can be put right in one go.
+   */
   @NonNull
   public static ReceiptItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the failure report can start from the first missing view.
     int id;
     missingId: {
       id = R.id.tvProduct;
@@ -95,9 +111,27 @@
       return new ReceiptItemBinding((MaterialCardView) rootView, tvProduct, tvQuantity, tvTVA,
           tvTotal);
     }
-    // id holds the lookup that failed, e.g. R.id.tvTVA when the first two views are found but the
-    // third is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed, e.g. R.id.tvTVA when the first two views are found
+    // but the third is not. The views after it have not been looked up yet.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a root that lacks firstMissingId, adding any other required view that
+   * is absent too. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    return (several ? "Missing required views with IDs: " : "Missing required view with ID: ")
+        + names;
   }
 }
